The backdrop picker always shows every category with its complete grid. A category with many backdrops therefore pushes the next ones far down the list, and the user has to scroll past all of them. Tapping the category row itself does nothing today.

Let a tap on a category row shorten its grid to the first row of tiles, and a second tap bring the rest back. Categories start fully open, and tapping a tile still selects it and closes the picker. Shortened categories should stay shortened when the screen is recreated, for example on rotation.

The picker is a vertical list with one row per category, and each row contains a nested RecyclerView laid out as a three-column grid. When a row is bound, the grid's adapter receives the whole `appResourceVoList` of the category at that position. Nothing limits that list, so the height of a row grows with the number of backdrops in its category. Reaching a later category means scrolling past every tile of the earlier ones.

The screen already has a natural place for a remedy. `onItemClick` receives the tapped category and its position, but its body is empty, and its comment says that tapping a category row does nothing. Using that callback to shorten the grid gives the tap a meaning without taking anything away, because selection happens in the inner adapter's own click listener. That listener posts the chosen `ResourcesItemModel` itself, not an index, so a shortened grid cannot cause the wrong backdrop to be chosen.

I considered hiding the nested RecyclerView completely when a category is folded. That depends on the row layout having enough other content to remain recognisable and tappable, and this code does not establish that. Keeping the first row of tiles is safer and also more useful, since the user still sees what kind of backdrops the category holds. The grid has three columns, so a folded category shows at most three tiles.

The number three now has two meanings that must agree: the span count of the `GridLayoutManager` and the number of tiles left after folding. I give it one name, `GRID_SPAN_COUNT`, and use it for both. If someone later widens the grid to four columns, the folded preview then still fills exactly one row.

Take a category at position 2 with eight resources. Today its bind submits all eight, which gives grid rows of three, three and two tiles, and a tap on the category leaves that as it is. With the new code the first bind still submits all eight, because position 2 is not in `foldedCategories`. The first tap puts 2 in the set and submits `take(3)`, which leaves one row. The second tap takes 2 out of the set and submits the eight resources again.

Now take a category with exactly three resources. Its grid is already a single row, so folding would change nothing that the user can see. `onItemClick` compares the size with `GRID_SPAN_COUNT` and returns when it is less than or equal, which also covers an empty or null list. With four resources the comparison fails, the category folds, and the fourth tile disappears until the next tap. Returning early also keeps meaningless positions out of the saved state.

The redraw after a tap needs some care. A plain `notifyItemChanged(position)` would run the full bind, which creates a new `GridLayoutManager` and a new inner adapter, so even the tiles that stay would be built again and could flicker. I pass a payload, `PAYLOAD_FOLD`, and handle it in the three-argument `onBindViewHolder`. That path only submits the new list to the adapter the grid already has, so the inner adapter can keep the first three tiles and drop or restore the others.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than `PAYLOAD_FOLD`, the call goes to `super`, which by default continues into the ordinary two-argument bind. RecyclerView supplies payloads only for a holder that has already been bound, so the nested grid has its adapter by then. Both paths end in `submitVisibleResources`, so a folded row that scrolls away and is bound again from scratch also comes back folded.

I identify a folded category by its position. The bind already uses the position to look up the category in `viewModel.classifyTypes`, and a set of integers goes into a `Bundle` once it is copied into an `ArrayList`. The weakness is that a reload returning the categories in a different order would fold a different category at that position. The harm is small, because one tap opens it again and no backdrop becomes unreachable. A stable category id would be stronger if the model offers one, but I do not want to assume a field that nothing here uses.

The set lives in the fragment, and a recreated fragment starts with a new, empty one. `onSaveInstanceState` therefore writes the positions as an integer array list, and `restoreFoldedCategories` reads them back in `onActivityCreated`, just before `viewModel.refresh()`. The rows bound from the reloaded data then find their fold state in place. A first launch has no saved bundle, so the restore returns early and every category starts open, as it does today.

If the restored positions no longer fit the data, nothing breaks. The set is only asked whether it contains the position being bound, so a saved position beyond the end of a shorter list is never used as an index. A category that has shrunk to three or fewer resources while marked as folded still shows all of them, because `take(3)` returns a shorter list whole.

Callers need no change. `AddBookPageFragment` opens this screen through `launch` with a resource id, and neither the signature nor the `intent_market_type_id` key changes. The comments do need attention: the one above `onItemClick` would become false, and the one about each bind building a new grid adapter holds only for a full bind from now on. The summary at the top of the file should also mention folding and what survives recreation.

Two things still have to be checked on a device. The base list fragment probably forwards row taps to `onItemClick` through the row layout's `onItemClickListener` variable, and the feature relies on that. The nested RecyclerView probably wraps its height to its content, which the row needs in order to shrink. Touches in the gaps between tiles probably stay with the nested grid, so the tap target is the part of the row outside it.

A test should bind categories with three, four and eight resources, tap each row once and expect three tiles in every case, then tap again and expect three, four and eight. It should fold a row, scroll it off screen and back, and expect it to remain folded. It should also recreate the activity with one category folded and check that only that category is short once the data has loaded. Finally, tapping a tile in a folded grid should post an `EditStickerBgEvent` with that tile's resource and finish the activity.

@@ -3,7 +3,9 @@
  * category's resources. launch stores a market type id in the fragment arguments, and Koin hands
  * those arguments to BackdropListViewModel. onActivityCreated binds the layout and then calls
  * refresh to start loading. Tapping a grid item posts an EditStickerBgEvent with that item on the
- * default EventBus and then finishes the host activity.
+ * default EventBus and then finishes the host activity. Tapping a category row folds its grid to
+ * the first row of tiles, and a second tap opens it again. The folded positions are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  */
 package com.galvovia.freepocketcard.moudle.book.backdrop
 
@@ -41,6 +43,15 @@
 
 
     companion object {
+        // Columns of each category's grid, and so also the number of tiles a folded category shows
+        private const val GRID_SPAN_COUNT = 3
+
+        // Saved state key for the positions of the folded categories
+        private const val STATE_FOLDED_CATEGORIES = "state_folded_categories"
+
+        // Change payload for a row whose grid only has to show more or fewer tiles
+        private const val PAYLOAD_FOLD = "payload_fold"
+
         /**
          * The id goes under "intent_market_type_id", the key BackdropListViewModel reads in its
          * init block.
@@ -76,6 +87,12 @@
     }
 
     /**
+     * Positions of the categories whose grid is cut down to its first row. Every category starts
+     * open, so the set is empty at first.
+     */
+    private val foldedCategories = mutableSetOf<Int>()
+
+    /**
      * Outer adapter with one item per category, bound through the viewModel and
      * onItemClickListener binding variables.
      */
@@ -85,15 +102,29 @@
         BR.onItemClickListener
     ) {
         override fun getItemLayoutRes(viewType: Int): Int = R.layout.item_paster_desc_listview
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Folding keeps the row's grid and its adapter, so the tiles that stay are not rebuilt.
+            submitVisibleResources(holder.itemView.findViewById(R.id.recycleView), position)
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ViewDataBinding>,
             position: Int
         ) {
             super.onBindViewHolder(holder, position)
-            // Each bind builds a new GridLayoutManager and a new inner adapter for the row's
+            // Each full bind builds a new GridLayoutManager and a new inner adapter for the row's
             // nested RecyclerView, so a recycled row never keeps the previous category's adapter.
             val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycleView)
-            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), GRID_SPAN_COUNT)
             recyclerView.adapter = object : CommonAdapter<ResourcesItemModel>(
                 ListHelper.getSimpleItemCallback(),
                 BR.viewModel, BR.onItemClickListener,
@@ -108,15 +139,14 @@
                 }) {
                 override fun getItemLayoutRes(viewType: Int): Int = R.layout.item_backdrop_listview
             }
-            (recyclerView.adapter as CommonAdapter<ResourcesItemModel>).submitList(
-                viewModel.classifyTypes?.get(position)?.appResourceVoList
-            )
-        }
-
-    }
-
-    /**
-     * Left empty, so tapping a category row does nothing and only grid items make a selection.
+            submitVisibleResources(recyclerView, position)
+        }
+
+    }
+
+    /**
+     * Tapping a category row folds its grid to the first row of tiles or opens it again. Only grid
+     * items make a selection.
      */
     override fun onItemClick(
         itemView: View,
@@ -124,7 +154,25 @@
         item: ResClassifyTypeModel,
         position: Int
     ) {
-
+        // A grid that fits in one row has nothing to fold.
+        if ((item.appResourceVoList?.size ?: 0) <= GRID_SPAN_COUNT) {
+            return
+        }
+        if (!foldedCategories.remove(position)) {
+            foldedCategories.add(position)
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Gives the row's grid the resources it has to show: the first row of tiles for a folded
+     * category, all of them otherwise. The grid must already have its adapter.
+     */
+    private fun submitVisibleResources(recyclerView: RecyclerView, position: Int) {
+        val resources = viewModel.classifyTypes?.get(position)?.appResourceVoList
+        (recyclerView.adapter as CommonAdapter<ResourcesItemModel>).submitList(
+            if (position in foldedCategories) resources?.take(GRID_SPAN_COUNT) else resources
+        )
     }
 
 
@@ -137,10 +185,23 @@
         binding.page = this
         binding.viewModel = viewModel
         setupHeader()
-        // Refresh runs last, after the binding variables and the header are set.
+        restoreFoldedCategories(savedInstanceState)
+        // Refresh runs last, after the binding variables, the header and the folded rows are set.
         viewModel.refresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
+
+    private fun restoreFoldedCategories(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and then every category stays open.
+        val folded = savedInstanceState?.getIntegerArrayList(STATE_FOLDED_CATEGORIES) ?: return
+        foldedCategories.clear()
+        foldedCategories.addAll(folded)
+    }
 
     private fun setupHeader() {
         // The header's left icon closes the hosting activity.
